Screens that embed the chat error view cannot choose its colors: the general and not-eligible errors are always on the dark background, even inside a light screen. Callers should be able to pick the light or the dark look for these two errors, before an error is shown or while one is showing. Dark stays the default, and the banned error stays light whatever the caller picks.

The general error also sets only its background, so after a banned error its text keeps the light-look color on a dark background. Its text color should always match its background.

The view already owns two complete color sets. switchToDarkTheme and switchToLightTheme each set the root background and the text color of error_message, error_submessage and error_extra_details. Both functions are private, however, and the only thing that decides between them is userIsBanned inside showUserNotEligibleError. A caller that embeds this view in a light screen has no means of asking for the light set, although every resource it needs is already there.

The general error does not use either function. showGeneralError sets chat_error_background_dark on the root view and leaves the text colors alone, and its comment says that text keeps whichever color set was applied last. That makes the result depend on history, which is a weakness today and would become a bigger one as soon as the color set can be chosen.

The stale color matters because the view is reused. ConversationActivity and MessagesView hide it by setting its visibility to GONE, which does not reset any color. Suppose showUserBannedError runs, the view is hidden, and showError then receives an error with code 404. Under the present code the background becomes chat_error_background_dark, while the message is still drawn in chat_error_text_light. With the new code the same sequence gives chat_error_background_dark together with chat_error_text_dark.

I want the choice to be a pair of colors that always travel together, so I model it as an enum, ErrorTheme, with the constants DARK and LIGHT. Each constant carries a background resource id and a text resource id. A single function, applyTheme, takes one constant and colors the root and the three text views from it. The two switch functions differ only in which resources they name, so one parameterized function replaces both, and a background can no longer be set without its matching text color.

A Boolean such as "use light colors" would also work with the two existing functions. I prefer the enum because the call site then reads as a choice between named looks, and because the color ids sit next to each other in one place. Making the two switch functions public is the other obvious route, but it would not hold: the next showError would apply the dark colors again, so the caller would have to repeat the call after every error.

The choice therefore has to be state of the view. I expose it as a property, errorTheme, whose initial value is ErrorTheme.DARK. Both showGeneralError and the not-banned branch of showUserNotEligibleError read it each time they fill in the layout. A caller sets it once, and every later general or not-eligible error follows it.

Take a caller that picks LIGHT and then gets an error with code 403. Today there is nothing to pick, and the not-eligible branch calls switchToDarkTheme, so the screen has chat_error_background_dark and chat_error_text_dark. With the new code the same branch applies errorTheme, which gives chat_error_background_light and chat_error_text_light. The subtitle and the image in that branch are the same as before.

The banned screen is different. It has its own image, img_chat_banned, and it is always light today, probably because the artwork is drawn for that background. I keep it fixed by passing ErrorTheme.LIGHT explicitly in that branch. A caller that leaves the default or sets DARK still gets the light banned screen, so showUserBannedError behaves as it does now.

Setting the property while an error is visible should take effect at once, because otherwise the caller would have to show the same error again just to recolor it. The setter therefore calls applyTheme itself. It must not do so while the banned screen is up, since that would turn a fixed light screen dark. For this I keep a private flag, isShowingBannedError, which showUserNotEligibleError sets from userIsBanned and showGeneralError sets to false.

The flag stays true when a caller hides the view after a banned error, because hiding goes through visibility and not through this class. That is harmless. If errorTheme changes in that period, the setter only stores the value, and the next showError applies it in whichever of its two branches it takes. Setting the property before any error has been shown just colors the layout early, and the inflated children exist by then because init inflates them during construction.

There is one effect on callers that never touch the new property. A general error that is the first error shown now gets chat_error_text_dark, whereas today it keeps the text color that the layout gives it. The layout probably uses that same color, but this still has to be checked. I accept the effect either way, because a general error whose text color depends on what came before it is exactly what should stop.

Some parts of the screen stay outside the theme on purpose. The report link sets its own color when it is drawn, so applyTheme does not try to control it. The retry button and the giraffe image keep their present appearance too. Whether both read well on the light background has to be looked at on a device before a screen adopts LIGHT, but neither blocks offering the choice.

The comments need to follow the code. The note on showGeneralError about text keeping the last color set becomes false, and so does the statement that a user who is not banned gets the dark colors. The header should say that the two screens reached through showError follow errorTheme and that the banned one does not. showUserBannedError gets a short comment with the same rule, since that is where a caller would look first when its choice seems to be ignored.

Tests should pin down the color pairs and not just the backgrounds. The first case is a banned error followed by a 404, which must end with the dark background and the dark text. The second sets LIGHT and shows a 403 and a 404, and both must be light. The third sets DARK while the banned screen is visible, expects it to stay light, and then expects the next general error to be dark. The last changes the property while a general error is visible and checks that the background and all three text views change without another call to showError.

@@ -4,6 +4,8 @@
  * showUserBannedError. Both fill in the same inflated layout and then make the view visible.
  * showError sends an HTTP 403 to the not-eligible screen and every other code to the general
  * screen, which treats codes above 500 as critical.
+ * Both of these screens are drawn in errorTheme, which is dark unless the caller picks another
+ * theme. The banned screen is always light.
  */
 package com.fenbelio.mobile.view.chat
 
@@ -38,6 +40,24 @@
 
 class ChatErrorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ScrollView(context, attrs, defStyleAttr) {
 
+    /**
+     * Colors of the general and not-eligible errors. The value is kept for every later showError,
+     * and a general or not-eligible error that is already on screen is recolored at once. The
+     * banned error ignores it.
+     */
+    var errorTheme: ErrorTheme = ErrorTheme.DARK
+        set(value) {
+            field = value
+            // The banned screen has fixed colors, so the new theme waits for the next showError.
+            if (!isShowingBannedError) {
+                applyTheme(value)
+            }
+        }
+
+    // True from showUserBannedError until showError fills in the layout again. Hiding the view
+    // does not reset it.
+    private var isShowingBannedError = false
+
     init {
         // Inflates the layout with this view as parent, so every later findViewById in this class
         // searches it.
@@ -89,12 +109,12 @@
     }
 
     /**
-     * Sets only the background color here, not the text colors, so text keeps whichever color set
-     * was applied last.
+     * Applies errorTheme to both the background and the text, so no text color is left over from
+     * a banned error that was shown earlier.
      */
     private fun showGeneralError(isCriticalError: Boolean) {
-        val rootView = findViewById(R.id.chat_error_rootview) as LinearLayout
-        rootView.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.chat_error_background_dark, null))
+        isShowingBannedError = false
+        applyTheme(errorTheme)
         (findViewById(R.id.chat_error_imageview) as AppCompatImageView).setImageResource(R.drawable.ic_giraffe_messaging_error)
 
         val errorMsg = if (isCriticalError) R.string.chat_account_error_message_critical else R.string.chat_account_error_message_general
@@ -109,20 +129,21 @@
     }
 
     /**
-     * Always hides retry. A banned user gets the light colors, banned subtitle and banned image;
-     * otherwise the screen uses the dark colors and not-eligible subtitle. LinkMovementMethod is
-     * what routes taps to the ClickableSpan.
+     * Always hides retry. A banned user gets the light colors, banned subtitle and banned image,
+     * whatever errorTheme is; otherwise the screen uses the colors of errorTheme and the
+     * not-eligible subtitle. LinkMovementMethod is what routes taps to the ClickableSpan.
      */
     private fun showUserNotEligibleError(userIsBanned: Boolean = false) {
+        isShowingBannedError = userIsBanned
         (findViewById(R.id.retry_button) as AppCompatButton).visibility = View.INVISIBLE
         (findViewById(R.id.error_message) as TextView).setText(R.string.chat_error_user_not_eligible)
         (findViewById(R.id.error_message) as TextView).visibility = View.VISIBLE
         if (userIsBanned) {
-            switchToLightTheme()
+            applyTheme(ErrorTheme.LIGHT)
             (findViewById(R.id.error_submessage) as TextView).setText(R.string.chat_error_user_banned_subtitle)
             (findViewById(R.id.chat_error_imageview) as AppCompatImageView).setImageResource(R.drawable.img_chat_banned)
         } else {
-            switchToDarkTheme()
+            applyTheme(errorTheme)
             (findViewById(R.id.error_submessage) as TextView).setText(R.string.chat_error_user_not_eligible_subtitle)
             (findViewById(R.id.chat_error_imageview) as AppCompatImageView).setImageResource(R.drawable.ic_giraffe_messaging_error)
         }
@@ -133,21 +154,18 @@
     }
 
     /**
-     * Applies the dark background and the dark text color to the message, submessage and
-     * extra-details views; switchToLightTheme changes the same views.
-     */
-    private fun switchToDarkTheme() {
-        (findViewById(R.id.chat_error_rootview) as LinearLayout).setBackgroundColor(ResourcesCompat.getColor(resources, R.color.chat_error_background_dark, null))
-        (findViewById(R.id.error_message) as TextView).setTextColor((ResourcesCompat.getColor(resources, R.color.chat_error_text_dark, null)))
-        (findViewById(R.id.error_submessage) as TextView).setTextColor((ResourcesCompat.getColor(resources, R.color.chat_error_text_dark, null)))
-        (findViewById(R.id.error_extra_details) as TextView).setTextColor((ResourcesCompat.getColor(resources, R.color.chat_error_text_dark, null)))
-    }
-
-    private fun switchToLightTheme() {
-        (findViewById(R.id.chat_error_rootview) as LinearLayout).setBackgroundColor(ResourcesCompat.getColor(resources, R.color.chat_error_background_light, null))
-        (findViewById(R.id.error_message) as TextView).setTextColor((ResourcesCompat.getColor(resources, R.color.chat_error_text_light, null)))
-        (findViewById(R.id.error_submessage) as TextView).setTextColor((ResourcesCompat.getColor(resources, R.color.chat_error_text_light, null)))
-        (findViewById(R.id.error_extra_details) as TextView).setTextColor((ResourcesCompat.getColor(resources, R.color.chat_error_text_light, null)))
+     * Colors the background and the message, submessage and extra-details views from one theme,
+     * so that background and text always match. The report link sets its own color when it is
+     * drawn, and the image and the retry button are not changed here.
+     */
+    private fun applyTheme(theme: ErrorTheme) {
+        val backgroundColor = ResourcesCompat.getColor(resources, theme.backgroundColorId, null)
+        (findViewById(R.id.chat_error_rootview) as LinearLayout).setBackgroundColor(backgroundColor)
+
+        val textColor = ResourcesCompat.getColor(resources, theme.textColorId, null)
+        (findViewById(R.id.error_message) as TextView).setTextColor(textColor)
+        (findViewById(R.id.error_submessage) as TextView).setTextColor(textColor)
+        (findViewById(R.id.error_extra_details) as TextView).setTextColor(textColor)
     }
 
     /**
@@ -160,7 +178,8 @@
     /**
      * Example: a c_2 whose a() is 403 shows the not-eligible screen. A code of 503 is above 500,
      * so it gets the critical message and no retry. A code of 500 or 404, or any error that is not
-     * a c_2 (code 0), gets the general message with retry.
+     * a c_2 (code 0), gets the general message with retry. Every one of these is drawn in the
+     * current errorTheme.
      */
     fun showError(error: Throwable) {
         val errorCode = if (error is c_2) error.a() else UNDEFINED_ERROR
@@ -173,9 +192,22 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the not-eligible screen with the banned subtitle and image. It is always drawn in
+     * ErrorTheme.LIGHT; errorTheme applies again from the next showError on.
+     */
     fun showUserBannedError() {
         showUserNotEligibleError(true)
         visibility = View.VISIBLE
+    }
+
+    /**
+     * A background color and the text color that goes with it. Both are color resource ids, which
+     * applyTheme resolves each time it colors the views.
+     */
+    enum class ErrorTheme(val backgroundColorId: Int, val textColorId: Int) {
+        DARK(R.color.chat_error_background_dark, R.color.chat_error_text_dark),
+        LIGHT(R.color.chat_error_background_light, R.color.chat_error_text_light)
     }
 
     companion object {
